The time-per-level test clocks the wrong interval. It takes the wall time around the whole helper call, so building the engine, starting its thread, the 20 ms polling step and joining the thread (up to 5 s) all count as thinking time. A level-0 engine that answers quickly can still fail the 1000 ms or 500 ms bounds if shutdown is slow. A level-100 engine that answers too early can still pass the "at least 500 ms" bound because of the overhead. The test should time only the span from turning computing on to the answer, measured precisely.

The timing test wraps one call in two readings of System.currentTimeMillis: once before bestMove(engine(level, state)) and once after it returns. That span covers a lot besides the search. It includes constructing the GomokuEngine and the setStatus call inside engine(...). It includes creating and starting the thread in bestMove and the poll loop, which sleeps 20 ms between looks. It also includes engine.exits() and thread.join(5000). The assertion then holds this total to under 1000 ms, and to under 500 ms for level 0 or at least 500 ms for level 100.

The 1000 is the time per move that engine(...) hands to setStatus. It is a budget for the engine's thinking. It has nothing to do with how long a thread takes to notice exits and finish. Thread teardown is allowed to take up to 5 s before the helper itself complains. Any slowness there is charged to the engine, even though the helper already has its own check for it.

The error runs both ways. For level 0 the overhead pushes the reading up, so a fast engine can fail the "under 500 ms" bound. For level 100 the overhead pads the reading. An engine that stops after, say, 490 ms could cross 500 once up to 20 ms of polling slack and the thread start and join are added. The lower bound would then accept an engine that ignores its budget. The question the test asks is how long the engine thought, so the clock has to start when computing is turned on and stop when the answer appears.

That interval only exists inside bestMove, so bestMove has to record it. I could change bestMove's return type, but both tactical tests use it as a GomokuMove and call toString on it, and they should stay as they are. I could pass in a long[] as an out parameter, but that reads awkwardly in this style of test. A field seems simplest: m_thinkingMs holds the milliseconds from setComputing to the answer for the last bestMove. JUnit makes a fresh instance per test, so it needs no clearing between tests, just as m_engines does not. To write the field, bestMove must stop being static. It is private and all its callers are instance test methods, so their call sites read the same.

I start the clock with System.nanoTime just before setComputing(true, false). I stop it as soon as getMove returns a non-null move. The old code used currentTimeMillis for both the test's reading and the 20 s deadline. That is the wall clock, and a clock adjustment during a run could make the interval negative, inflate it, or cut the wait short. nanoTime is monotonic, and that matters for the deadline as much as for the measurement. I write the deadline as a difference, System.nanoTime() - start < 20 s in nanoseconds, and not as a comparison against an absolute end value, so that a wrapping nanoTime cannot end the loop early.

Polling resolution matters too. The observed time can only be later than the real answer, never earlier, and the overshoot can be as large as one sleep. At 20 ms that error is the same order as the margin I worry about at the 500 ms boundary. Sleeping 1 ms keeps the overshoot near a millisecond. Up to 20 s that is at most about 20000 looks at getMove, which is harmless. Like the old loop, it looks once immediately after computing is turned on, but it sleeps only while there is no answer and time remains, where the old loop also slept once after the answer arrived.

One more thing has to hold for the measurement to mean anything: the engine must not already have an answer before computing is turned on. A fresh engine is probably silent at that point, since the helper's own comment says null means no answer yet. If setStatus ever produced a move by itself, though, the measured time would be close to zero and would say nothing about the level. So I assert that getMove is null just before setComputing. That is an added check, not a loosened one, and the tactical tests get it too.

If no answer arrives within 20 s, m_thinkingMs stays at -1. The old assertNotNull(move) still fails the test, so -1 is never read as a real time. The exits, join and assertFalse(thread.isAlive()) sequence stays exactly as it is. Shutdown is still checked, just no longer mixed into the thinking time.

In the timing test, the wall-clock bracket goes and the assertion reads m_thinkingMs instead. The bounds are unchanged: under 1000 for both levels, under 500 exactly when the level is 0. The message now names the level as well as the time, so a failure says which of the two runs broke. The comment explains that the time runs from turning computing on to the answer. The header comment at the top describes what bestMove does, so it now also says that bestMove keeps the time the answer took.

As an example, take level 0 answering in 120 ms, with a thread join of 950 ms because the engine checks its exit flag only now and then. Today ms is about 120 plus the polling slack plus 950 plus construction, so over 1000, and the test fails although the engine met its budget. With the new lines m_thinkingMs is about 120, so 120 < 1000 and 120 < 500 match level 0, and the test passes. The slow join is still caught if it exceeds the 5 s the helper allows.

Take level 100 answering after 485 ms. Today the 20 ms poll plus thread start and join can lift the reading to 505 or so, and "at least 500" passes wrongly. Now m_thinkingMs is about 486, (level == 0) is false and (486 < 500) is true, so the mismatch fails the test as it should.

None of this changes what the tactical tests pin down. The first still expects e1, and the second still accepts only a5 or f5. They also gain the assertion that no move exists before computing starts. The move list and win/draw/lose tests do not use bestMove and are untouched.

@@ -2,8 +2,8 @@
  * Exercises the engine directly, with no screen. play builds a 9x9 position from moves in
  * notation. engine wraps a position at a given level and records the engine so that the After
  * method ends it. bestMove runs the engine on its own thread, turns computing on, polls for an
- * answer and then stops the thread. The tests cover the codes checkWinDrawLose returns, two
- * tactical answers, time use per level and move generation.
+ * answer, keeps the time the answer took and then stops the thread. The tests cover the codes
+ * checkWinDrawLose returns, two tactical answers, time use per level and move generation.
  */
 package dorvebex.games.turnBasedGames.gomoku;
 
@@ -25,6 +25,8 @@
 public class GomokuEngineTest
 {
 	private final ArrayList<GomokuEngine> m_engines = new ArrayList<>();
+	/** Milliseconds from turning computing on to the answer in the last bestMove, -1 if none. */
+	private long m_thinkingMs = -1;
 
 	/** The position after these moves in notation ("-" passes), from an empty 9x9 board. */
 	private static GomokuState play(String moves)
@@ -46,16 +48,28 @@
 		return engine;
 	}
 
-	/** Runs the engine thread until it answers, then ends it. */
-	private static GomokuMove bestMove(GomokuEngine engine) throws InterruptedException
+	/**
+	 * Runs the engine thread until it answers, then ends it. The time from turning computing on
+	 * to the first answer is kept in m_thinkingMs, so that building the engine and starting and
+	 * joining its thread are not counted.
+	 */
+	private GomokuMove bestMove(GomokuEngine engine) throws InterruptedException
 	{
 		Thread thread = new Thread(engine);
 		thread.start();
+		m_thinkingMs = -1;
+		// An answer before computing is on would make the time below meaningless.
+		assertNull(engine.getMove());
+		long start = System.nanoTime();
 		engine.setComputing(true, false);
-		Move move = null;
-		// The loop polls every 20 ms for up to 20 s of wall time. null means no answer yet.
-		for (long end = System.currentTimeMillis() + 20000; move == null && System.currentTimeMillis() < end; Thread.sleep(20))
-			move = engine.getMove();
+		Move move;
+		// The loop polls every millisecond for up to 20 s on the monotonic clock, so that a change
+		// of the wall clock neither cuts the wait short nor skews the time. null means no answer
+		// yet.
+		while ((move = engine.getMove()) == null && System.nanoTime() - start < 20000L * 1000000L)
+			Thread.sleep(1);
+		if (move != null)
+			m_thinkingMs = (System.nanoTime() - start) / 1000000L;
 		engine.exits();
 		thread.join(5000);
 		// Joining with a timeout and then asserting makes sure no engine thread outlives the test.
@@ -101,12 +115,12 @@
 	{
 		for (int level : new int[] {0, 100}) {
 			GomokuState state = play("e5 d4 f6");
-			long ms = System.currentTimeMillis();
 			GomokuMove move = bestMove(engine(level, state));
-			ms = System.currentTimeMillis() - ms;
-			// Both levels must answer within the 1000 ms per move. Level 0 must take under 500 ms
-			// and level 100 at least 500 ms.
-			assertTrue(ms + " ms", ms < 1000 && (level == 0) == (ms < 500));
+			// The time runs from turning computing on to the answer, so building the engine and
+			// ending its thread are not counted. Both levels must answer within the 1000 ms per
+			// move. Level 0 must take under 500 ms and level 100 at least 500 ms.
+			assertTrue("level " + level + ": " + m_thinkingMs + " ms",
+				m_thinkingMs < 1000 && (level == 0) == (m_thinkingMs < 500));
 			assertTrue(move.GetRow() < 9 && move.GetCol() < 9);
 			assertEquals(-1, state.getPiece(move.GetRow(), move.GetCol()));
 		}
